The inspector's device header handles devices it does not fully know badly. If a plugin device is not CLAP, VST3 or VST2, building the header throws an IllegalStateException with no message, so the user loses the whole device row over a missing version badge. For a built-in device whose handle offers no help, the help button still appears and fails with a ClassCastException when clicked.

Such a plugin should still get its header, with the format name as its only badge and a tooltip saying the format is not recognized. The help button should appear only where help can be opened. Recognized devices must look as they do now.

The device header has two places where an unexpected device ends in an exception that helps nobody. In the plugin branch of buildDeviceRow, the badge texts come from formatAndVersionLabels, which calls toPluginFormat, and that method ends in a bare `throw new IllegalStateException()` for anything other than the CLAP, VST3 and VST2 device classes. In the built-in branch, the help button's action casts the handle to HelpTarget without checking, so a wrong assumption only surfaces when the user clicks.

The plugin case is the worse one, because the cost is out of proportion to the cause. The format is only needed to ask DeviceUtils.formatVersions for version labels. The plugin's name, its vendor and its format name are read straight from the device and do not depend on that mapping. Yet the exception leaves buildDeviceRow before the header, the name field or the enable buttons are added. The panel probably builds this row while it is being created and again on document changes, so the exception likely escapes from there too, though I would have to check who catches it.

The smallest fix would be to put a message on the exception. That would help someone reading a log, but the user would still lose the row over a decorative badge. Catching the exception in buildDeviceRow is no better: it would also swallow an IllegalStateException thrown for some other reason inside the same calls. An unknown format is an ordinary answer to the question toPluginFormat asks, so I make it return an Optional and let the callers decide. Optional is already what addDeviceHeader takes for its tooltip, so it fits the code around it.

With that, buildDeviceRow works out the format once and hands it to formatAndVersionLabels. When the format is empty, that method returns an array holding just the upper-cased format name and never reaches the architecture or version lookup. I don't want to guess a format to get some version labels, since they could be wrong for that plugin. Dropping the badges silently would be puzzling as well, so the header's tooltip, which plugins leave unused today, carries a short notice that names the format.

Take a plugin device of some fourth type whose format name comes out of the formatting helpers as "XYZ". Today toPluginFormat falls through its three checks and throws, so no header appears. With the new lines the labels are the single entry "XYZ", the name and vendor labels follow as usual, and the tooltip reads "Unrecognized plugin format XYZ, no version details". For a VST3 device with two version labels, the array still has three entries with the format name first, and the tooltip Optional is empty, just as it is now.

For the help button I test the handle with an instanceof pattern and create the button only when it matches. A built-in device whose handle is a HelpTarget gets the same button with the same action. One whose handle is not a HelpTarget gets no button, where today it gets one that throws ClassCastException on the click. A disabled button would be an alternative, but it would suggest that help exists and is temporarily unavailable. The plugin branch already adds no help button, so a row without one is a layout the panel has to cope with anyway.

Some comments stop being true and have to change with the code: the one about the cast, the one saying plugins have no tooltip, the one describing the IllegalStateException, and the one in addDeviceHeader claiming that only built-in devices bind a tooltip. The method signatures that change are private, so callers are unaffected. The program creates this panel through DeviceLayerPanel.create with a layer and a document, and that call stays as it is.

A test should pin down that a plugin device outside the three known types yields a header with exactly one badge and the notice in its tooltip, and that nothing is thrown. A second should check that a recognized plugin keeps its format badge followed by its versions and gets no notice. A third should cover a built-in device in both forms: help button present when the handle is a HelpTarget, absent when it is not.

@@ -132,16 +132,22 @@
          // built-in devices pass a tooltip supplier for the display name.
          String version = DeviceUtils.formatTitle(DeviceUtils.formatVersion(builtinDevice.getVersion()), 0, builtinDevice.getVendor(), builtinDevice.getFlags());
          this.addDeviceHeader(right, name, builtinDevice.getVendor(), new String[]{version}, Optional.of((Supplier<String>) () -> this.getDisplayName(handle)));
-         PushButton helpButton = PushButton.create("show_help");
-         // The cast assumes that a handle with a built-in spec is also a HelpTarget; if it is not,
-         // the click throws ClassCastException.
-         helpButton.setAction(() -> this.showHelp((HelpTarget) handle));
-         right.add(helpButton);
+         // A handle that is not a HelpTarget has no help to open, so it gets no help button.
+         if (handle instanceof HelpTarget helpTarget) {
+            PushButton helpButton = PushButton.create("show_help");
+            helpButton.setAction(() -> this.showHelp(helpTarget));
+            right.add(helpButton);
+         }
       } else if (spec instanceof PluginDevice pluginDevice) {
          String name = pluginDevice.getPluginName();
-         String[] versions = this.formatAndVersionLabels(pluginDevice);
-         // Plugins get several badges (format, then versions) and no display-name tooltip.
-         this.addDeviceHeader(right, name, pluginDevice.getVendor(), versions, Optional.empty());
+         Optional<PluginFormat> format = this.toPluginFormat(pluginDevice);
+         String[] versions = this.formatAndVersionLabels(pluginDevice, format);
+         // Plugins get several badges (format, then versions) and no display-name tooltip. For an
+         // unrecognized format the tooltip explains why the version badges are missing.
+         Optional<Supplier<String>> formatNotice = format.isPresent()
+            ? Optional.empty()
+            : Optional.of(() -> "Unrecognized plugin format " + versions[0] + ", no version details");
+         this.addDeviceHeader(right, name, pluginDevice.getVendor(), versions, formatNotice);
       }
 
       TextField nameField = this.createNameField(stateModel.getName());
@@ -167,13 +173,17 @@
 
    /**
     * Example: if DeviceUtils.formatVersions returns two labels, the result has three entries, with
-    * the upper-cased format name at index 0 and the versions copied into indexes 1 and 2.
-    */
-   private String[] formatAndVersionLabels(PluginDevice pluginDevice) {
+    * the upper-cased format name at index 0 and the versions copied into indexes 1 and 2. With an
+    * empty format no versions can be looked up, and the format name is the only entry.
+    */
+   private String[] formatAndVersionLabels(PluginDevice pluginDevice, Optional<PluginFormat> format) {
       String formatLabel = DeviceUtils.toUpper(DeviceUtils.formatName(pluginDevice.getFormatName()));
+      if (format.isEmpty()) {
+         return new String[]{formatLabel};
+      }
+
       DeviceArchitecture architecture = pluginDevice.getArchitecture();
-      PluginFormat format = this.toPluginFormat(pluginDevice);
-      String[] versionLabels = DeviceUtils.formatVersions(this.toArchitecture(architecture), format);
+      String[] versionLabels = DeviceUtils.formatVersions(this.toArchitecture(architecture), format.get());
       String[] labels = new String[versionLabels.length + 1];
       labels[0] = formatLabel;
       System.arraycopy(versionLabels, 0, labels, 1, versionLabels.length);
@@ -190,18 +200,17 @@
       };
    }
 
-   private PluginFormat toPluginFormat(PluginDevice pluginDevice) {
-      // Only these three plugin types map to a format. Any other PluginDevice subtype throws
-      // IllegalStateException, which also aborts formatAndVersionLabels and with it
-      // buildDeviceRow.
+   private Optional<PluginFormat> toPluginFormat(PluginDevice pluginDevice) {
+      // Only these three plugin types map to a format. Any other PluginDevice subtype gives an
+      // empty result, so that its header can still be built without version badges.
       if (pluginDevice instanceof ClapPluginDevice) {
-         return PluginFormat.CLAP;
+         return Optional.of(PluginFormat.CLAP);
       } else if (pluginDevice instanceof Vst3PluginDevice) {
-         return PluginFormat.VST3;
+         return Optional.of(PluginFormat.VST3);
       } else if (pluginDevice instanceof Vst2PluginDevice) {
-         return PluginFormat.VST2;
+         return Optional.of(PluginFormat.VST2);
       } else {
-         throw new IllegalStateException();
+         return Optional.empty();
       }
    }
 
@@ -233,8 +242,8 @@
       Label vendorLabel = Label.create("(" + vendor + ")");
       vendorLabel.setAlignment(Alignment.RIGHT);
       nameAndVendor.add(vendorLabel);
-      // The tooltip is bound only for built-in devices, since buildDeviceRow passes a non-empty
-      // Optional only in that branch.
+      // The tooltip is bound only for built-in devices and for plugins of an unrecognized format,
+      // since buildDeviceRow passes a non-empty Optional only in those cases.
       displayNameSupplier.ifPresent((Consumer<Supplier>) supplier -> this.bindTooltip(badges.getTooltip(), supplier));
       badges.add(nameAndVendor);
       controls.add(badges);
